When the collection page reloads and the request fails or comes back empty, everything the user already had on it disappears: the album sets vanish and the article count turns into the offline marker. A reply that has data but no album list ends in an error page instead. One bad connection should not cost the user a list we loaded moments ago. A reload that brings no album sets should leave the same user's loaded collection in place, with a current downloaded magazine count. Another user's albums must never appear, and first-time failures should behave as today.

The success handler treats a null result or a null payload as a failure and calls getLocalData, and the error handler does the same without any condition. getLocalData is written for a page that has nothing to show: it makes a fresh bean, sets the article count to -1, gives it an empty list and passes it to drawViews. Neither handler asks whether a good list is already in memory.

The loss happens at the first statement of drawViews, which assigns the bean's collections to collectionBeanCollections. From then on the earlier album sets are unreachable from this model, and the three summary tiles are put in front of an empty list. The fallback therefore works well for a first load and badly for every later one, because it cannot tell the two apart.

A third outcome has the same flaw. A reply can carry a bean whose collections are null, and drawViews then stores that null and reports loadDataError. On a first load this is reasonable, since there is nothing else to offer. On a reload it replaces a usable list with an error, so I want it to follow the same rule as the other two: no album sets in the answer means the loaded ones stay.

Keeping the list is only safe if I know whose it is. The argument of getCollectionListData is called nightMode, but the presenter passes "" + userId, so it is really the user id. As the decision now hinges on that value, I rename the parameter to userId. Java callers pass it by position, so the presenter's call compiles as before and the request receives the same string.

I record the owner in a field, loadedUserId, written in drawViews right after the list itself is assigned. It takes the id when the collections are non-null and becomes null otherwise. Writing both in the same place matters: if each handler maintained the owner separately, some path would sooner or later replace the list and leave the old id behind, and the next failure would keep the wrong thing.

getLocalData passes null as the owner. Its list has only the tiles and an article count of -1, so it must not count as loaded data. The presenter also calls this method directly, and I leave that call doing what it does today, which is to show the offline tiles. Making getLocalData itself keep the old list is tempting because it would need fewer changes, but it receives no user id, so it could not rule out showing one account's albums to another.

The decision itself goes into a small private method, keepLoadedCollections, which returns false when the id does not match and otherwise redraws and returns true. The handlers then read naturally: a usable bean is drawn, and anything else first tries to keep what is loaded. Only when that returns false do they go on to getLocalData or, for a bean without collections, to drawViews and its loadDataError. The comparison is userId.equals(loadedUserId), which is false for a null owner, and userId cannot be null there because Observable.just rejects a null item before any handler runs.

Take user "42" with an article count of 5, two album sets, three downloaded magazines and one custom video. After the first load the list has five entries: the tiles at 0, 1 and 2, then the two album sets. Suppose a fourth magazine is downloaded and the next request throws. Under the present lines the error handler calls getLocalData, the list shrinks to the three tiles, and the article tile reads -1. Under the new lines "42" equals the recorded owner, so all five entries stay, the article tile still reads 5 and the magazine tile reads 4.

Now let user "7" ask next and fail as well. The comparison of "7" with "42" is false, so getLocalData runs exactly as it does now, and the list becomes the three tiles with the -1 marker. The owner is reset to null at the same moment. If "42" comes back and fails again, that user also gets only the tiles, because the albums are really gone by then. I accept that; holding lists for several accounts would be a cache with its own lifetime questions.

The magazine count deserves separate treatment because it comes from the local download table rather than from the server. A failed request says nothing about it, and today's fallback does read it afresh, so keeping the old number would be a small step backwards. I therefore read it again when the list is kept. The article and custom video counts come from the reply, so for those the last known values are the best available.

To renew that number I need the tile, and index 1 is not a dependable way to reach it: deleteAlbum edits the same list, so positions can shift if a tile is ever removed. I hold a reference, magazineAlbumSet, set in drawViews when the tile is created. If the tile has left the list, updating it is harmless. The reference is always present when the owner matches, since a non-null owner is only recorded on the path that goes on to build the tiles.

Keeping the list object itself, rather than a copy of the last reply, also preserves what happened after the load. The class comment says refreshCollectionArticleNum and deleteAlbum edit this list, so an album set removed a moment ago does not come back when the reload fails. Redrawing from a saved bean would lose those adjustments. After keeping the list I still go through resetList, so the presenter gets its rows again once the loading indicator stops, with the new magazine count in them.

There are limits I want to be honest about. A kept list may be out of date if something changed on the server, and the -1 marker no longer tells the page that the last request failed. Whether the presenter should say so is probably a separate decision, and it would need work outside this class. The magazine query also stays on the main thread, as it already does in drawViews, so the failure path costs one query just as it does now. The next successful reply replaces the whole list and its owner.

A test should load a list for one id, fail the next request for that id and check that the album sets, the article count and a changed magazine count reach the presenter. The same check belongs to a reply without a payload and to a bean with null collections, where loadDataError must not fire. Further cases should pin a failure for a different id, a failure on the very first load, a null collection list on the very first load, and a failure right after getLocalData, which must all behave as they do today. Such tests probably need the schedulers overridden and the magazine table prepared, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Loads the user's collection list and turns it into rows of three for the CollectionPresenter.
  * The network call runs on an io thread and the result arrives on the main thread. There, three
  * summary tiles are put in front of the returned album sets: the article count, the downloaded
- * magazine count and the custom video count. When the request fails or returns no data,
- * getLocalData builds an empty bean, so the three tiles still show. The decorated list is kept in
- * collectionBeanCollections so that refreshCollectionArticleNum and deleteAlbum can edit it later.
- * Both only act after a load has filled it.
+ * magazine count and the custom video count. When a request brings no album sets, the list loaded
+ * earlier for the same user stays, with the edits made to it since, and only its magazine count is
+ * read again. Without such a list, a reply that has data but no album sets reports loadDataError,
+ * and in every other failure getLocalData builds an empty bean, so the three tiles still show. The
+ * decorated list is kept in collectionBeanCollections so that refreshCollectionArticleNum and
+ * deleteAlbum can edit it later. Both only act after a load has filled it.
  */
 package viva.reader.mine.model;
 
@@ -45,6 +47,19 @@
     private List<AlbumSet> collectionBeanCollections;
 
     /**
+     * Id of the user whose reply filled collectionBeanCollections. It is null while there is no
+     * list or while the list holds only the offline tiles of getLocalData, so that neither is ever
+     * mistaken for loaded data.
+     */
+    private String loadedUserId;
+
+    /**
+     * Magazine tile of the current list. It is held here so that its count can be renewed without
+     * relying on index 1, which removals from the list can shift.
+     */
+    private AlbumSet magazineAlbumSet;
+
+    /**
      * Reused across rebuilds: cleared rather than replaced, so the presenter is always handed the
      * same list instance.
      */
@@ -56,16 +71,18 @@
     }
 
     /**
-     * nightMode is the value fed into the chain and becomes the argument of getCollectionList; the
-     * loading indicator is started on subscribe and stopped on either outcome.
-     */
-    public void getCollectionListData(final String nightMode) {
+     * userId is the value fed into the chain and becomes the argument of getCollectionList; the
+     * loading indicator is started on subscribe and stopped on either outcome. userId also marks
+     * the owner of the loaded list: a later request for the same user that brings no album sets
+     * leaves that list in place, while a request for another user never does.
+     */
+    public void getCollectionListData(final String userId) {
         // Created lazily so every subscription made here lands in one composite and can be
         // disposed together.
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
-        Observable.just(nightMode).map(new Function<String, Result<CollectionBean>>() {
+        Observable.just(userId).map(new Function<String, Result<CollectionBean>>() {
                     @Override
                     public Result apply(@NonNull String s) throws Exception {
                         return HttpApiCollection.ins().getCollectionList(s);
@@ -82,20 +99,27 @@
                                @Override
                                public void onNext(@NonNull Result<CollectionBean> result) {
                                    collectionPresenter.stopLoading();
-                                   // A null result or null payload is handled like a failure and
-                                   // falls back to the local, empty data.
-                                   if (result == null || result.getData() == null) {
-                                       getLocalData();
-                                   } else {
-                                       CollectionBean bean = result.getData();
-                                       drawViews(bean);
+                                   CollectionBean bean = result == null ? null : result.getData();
+                                   if (bean != null && bean.getCollections() != null) {
+                                       drawViews(bean, userId);
+                                   } else if (!keepLoadedCollections(userId)) {
+                                       // Nothing is loaded for this user. A null result or null
+                                       // payload falls back to the local, empty data; a bean
+                                       // without collections makes drawViews report the error.
+                                       if (bean == null) {
+                                           getLocalData();
+                                       } else {
+                                           drawViews(bean, userId);
+                                       }
                                    }
                                }
 
                                @Override
                                public void onError(@NonNull Throwable t) {
                                    collectionPresenter.stopLoading();
-                                   getLocalData();
+                                   if (!keepLoadedCollections(userId)) {
+                                       getLocalData();
+                                   }
                                }
 
                                @Override
@@ -107,11 +131,30 @@
 
 
     /**
+     * Called after a request for userId that brought no album sets. When the current list was
+     * loaded for that same user, it is pushed to the presenter again and true is returned. In any
+     * other case nothing is touched and false tells the caller to use its own fallback.
+     */
+    private boolean keepLoadedCollections(String userId) {
+        if (!userId.equals(loadedUserId)) {
+            return false;
+        }
+        // The magazine count is local data, so it can be brought up to date without the server.
+        // The article and custom video counts keep their last known values.
+        magazineAlbumSet.setCollectionArticleNum(DAOFactory.getDownloadMagDAO().getMagCount());
+        resetList(collectionBeanCollections);
+        return true;
+    }
+
+    /**
      * drawViews runs on the main thread, so the magazine count query below also runs there. A bean
-     * whose collections are null reports loadDataError instead.
-     */
-    private void drawViews(CollectionBean collectionBean) {
+     * whose collections are null reports loadDataError instead. userId is recorded as the owner of
+     * the new list; null means that the list must not be kept when a later request fails.
+     */
+    private void drawViews(CollectionBean collectionBean, String userId) {
         collectionBeanCollections = collectionBean.getCollections();
+        // Always set together with the list, so the owner can never describe an older one.
+        loadedUserId = collectionBeanCollections == null ? null : userId;
         if (collectionBeanCollections != null) {
             AlbumSet albumSet = new AlbumSet();
             albumSet.setCollectionArticleNum(collectionBean.getArticleCount());
@@ -122,6 +165,7 @@
             AlbumSet albumSetMag = new AlbumSet();
             albumSetMag.setCollectionArticleNum(DAOFactory.getDownloadMagDAO().getMagCount());
             albumSetMag.setItemType(4);
+            magazineAlbumSet = albumSetMag;
             collectionBeanCollections.add(1, albumSetMag);
             AlbumSet customVideoAlbumSet = new AlbumSet();
             customVideoAlbumSet.setCollectionArticleNum(collectionBean.getCustomVideoCount());
@@ -220,6 +264,7 @@
         // drawViews add the three tiles rather than report loadDataError.
         collectionBean.setArticleCount(-1);
         collectionBean.setCollections(new ArrayList<AlbumSet>());
-        drawViews(collectionBean);
+        // No owner: these tiles are a stand-by, not data loaded for a user.
+        drawViews(collectionBean, null);
     }
 }
